Every row in the trade listings shows its listing time as an absolute month/day and clock time, so buyers must work out for themselves which goods are fresh. Let a screen choose to have goods listed within the last 24 hours show how long ago they went up, in minutes or hours. Older goods keep the date, and screens that do not ask for this see no change.

Binding a row turns show_time into text in a single way: the value is multiplied by 1000 and handed to CommonUtils.formatTimeStamp with the pattern "MM/dd HH:mm上架". The multiplication tells me show_time is in seconds. Something listed five minutes ago and something listed last month therefore read in the same form, and the reader has to compare against the current clock. In a trade list, freshness is a large part of what that field is for.

I make it a property on the adapter that is off by default, rather than a new rule for everybody or a third constructor argument. MediaTransactionFragment is Java and builds the adapter from a context and a list; a Kotlin default argument would not give Java that two-argument form without an extra annotation, whereas a property leaves the constructor alone and appears to Java as an ordinary setter. HomeTradeTest binds position 1 directly, and with the option off it still goes through the same formatTimeStamp call. Since the property can be changed after rows are on screen, its setter calls notifyDataSetChanged when the value really changes, so visible rows do not keep the old wording.

The wording comes from the elapsed seconds, with the same 上架 ending the date pattern uses. Take a row whose show_time is 300 seconds before now: today it gets a month/day and clock time, and with the option on it reads "5分钟前上架". At 7300 seconds it reads "2小时前上架", because the division drops the remainder. At 90000 seconds it is past the 86400 limit, so the helper returns null and the date is used: a show_time of 1700000000 is passed on as 1700000000000, which should give "11/15 06:13上架" on a device set to UTC+8.

Two edges need care. A show_time ahead of the device clock, from a scheduled listing or a phone running slow, gives a negative elapsed value; calling that "just now" could be wrong by days, so it falls back to the date. Under one minute, "0分钟前" would look silly, so that range gets "刚刚上架". The text is worked out when the row is bound, so a row left on screen does not tick forward until it is bound again. I accept that, because a timer would be a lot of machinery for a label this coarse.

Tests should pin that the default still shows the date for a recent item, and that with the option on the unit changes at 60 and 3600 seconds and the date returns at 86400. A future show_time should also show the date. Because the helper reads the system clock, a test should build show_time from the current time and stay a few seconds away from each limit. The type of show_time is probably Int or Long; toLong() accepts either.

@@ -23,6 +23,36 @@
  * 交易中心
  */
 class TransactionAdapter(val context: Context,val list: List<TradeGoodInfoVo1>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When true, goods listed within the last 24 hours show how long ago they were listed
+     * instead of the date. Off by default; changing it rebinds the rows.
+     */
+    var showRelativeTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text for a recent listing, or null when the date should be shown: the option is off, the
+     * listing is 24 hours old or more, or show_time lies ahead of the device clock.
+     */
+    private fun recentListingText(showTimeSeconds: Long): String? {
+        if (!showRelativeTime) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() / 1000 - showTimeSeconds
+        return when {
+            elapsed < 0 -> null
+            elapsed < 60 -> "刚刚上架"
+            elapsed < 3600 -> "${elapsed / 60}分钟前上架"
+            elapsed < 86400 -> "${elapsed / 3600}小时前上架"
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false so that RecyclerView attaches the view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.media_transaction_item,parent,false)
@@ -55,7 +85,9 @@
         myHolder.mTvContent.text = item.game_suffix
         // show_time is multiplied by 1000 before formatting, so a value of 60 is passed as 60000.
         // The pattern adds a fixed suffix after the time.
-        val time = CommonUtils.formatTimeStamp(item.show_time*1000, "MM/dd HH:mm上架")
+        // A recent listing may show its age instead, see showRelativeTime.
+        val time = recentListingText(item.show_time.toLong())
+            ?: CommonUtils.formatTimeStamp(item.show_time*1000, "MM/dd HH:mm上架")
         myHolder.mTvTime.text = time.toString()
         myHolder.mTvPrice.text = item.goods_price
         // Only the old price gets the currency sign here; goods_price is shown unchanged.
